Nothing in the tests notices if listing guests starts issuing one statement per guest, for example to look up each Einrichtung. The guest table and the guest list should cost the same number of statements whether one guest or several are stored.

The existing statement test wraps the connection, performs one round of guest and Einrichtung calls, and checks that nine statements were opened and all of them closed. It only ever has a single guest in the table. So if getGaesteTabelle or getGaesteListe began issuing one extra query per row, the total would change by at most one with a single guest, and the test could not tell that from any other single extra statement. These two methods are probably called each time guests are shown, so they are the path where per-row queries would cost the most.

I want a test that compares statement counts per call at two table sizes rather than checking a fixed total. I measure how many statements a single call opens with one guest, add two more guests, and require the same count again. This is better than raising the fixed number in the existing test. A relative comparison does not depend on how many statements the list method happens to use today, and the inserts for the extra guests fall outside the measured windows. A small helper reads the size of the remembered list before and after one call and returns the difference, so each call is measured on its own.

Here is a worked example. With one guest, the table has size 1 and the list has size 2, because it also holds the entry with key 0. With three guests they have sizes 3 and 4. Today, a table built with one statement gives 1 at both sizes, so the check passes. If a per-row lookup existed, it would give 2 with one guest and 4 with three, and the assertion would fail. The size assertions run inside the measured calls, so they also show that the rows were actually read. Afterwards every remembered statement must be closed, including those opened by the inserts.

statementsMerken must be called after the connection is opened and before any calls that should be counted, just as in the existing test. No existing check is loosened.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	void gaesteTabelleUndListeBrauchenNichtMehrStatementsBeiMehrGaesten() throws Exception {
+		// Building the table or the list must not open one statement per guest, so one call costs
+		// the same number of statements with one guest as with three.
+		List<Statement> statements = TestDaten.statementsMerken();
+		neuerGast("Meier");
+		int tabelle = zaehleStatements(statements, () -> assertEquals(1, GaesteDB.getGaesteTabelle().size()));
+		int liste = zaehleStatements(statements, () -> assertEquals(2, GaesteDB.getGaesteListe().size()));
+		neuerGast("Schulz");
+		neuerGast("Weber");
+		assertEquals(tabelle, zaehleStatements(statements, () -> assertEquals(3, GaesteDB.getGaesteTabelle().size())));
+		assertEquals(liste, zaehleStatements(statements, () -> assertEquals(4, GaesteDB.getGaesteListe().size())));
+		for (Statement statement : statements)
+			assertTrue(statement.isClosed());
+	}
+
+	@Test
 	void einrichtungenSindAngelegt() {
 		assertEquals("Kindergarten", EinrichtungenDB.getEinrichtung(1).getEinrichtung());
 		ArrayList<ListItem> liste = EinrichtungenDB.getEinrichtungenListe();
@@ -134,4 +150,11 @@
 		assertEquals(0, liste.get(0).getValueMember());
 		assertEquals("Grundschule", liste.get(2).toString());
 	}
+
+	// Counts the statements that one call opens on the watched connection.
+	private static int zaehleStatements(List<Statement> statements, Runnable aufruf) {
+		int vorher = statements.size();
+		aufruf.run();
+		return statements.size() - vorher;
+	}
 }
